The MainActivity2 tests can fail in unhelpful ways and leave some behaviour unchecked. If the activity starts no intent that names a class, the splash lookup throws a bare NullPointerException. The same happens when the web tab's scan starts nothing for a result. The tab test shows that the fourth tab turns the selected colour, but it never checks that the first tab loses it. A scan the user cancels is never exercised. I want clear failure messages for these cases, a check that only one tab looks selected, and a test that a cancelled scan approves nothing and keeps the session as it is.

The first test looks for the splash by calling `getNextStartedActivity` and then looping while `splash.getComponent() == null`. Robolectric returns null once no more started intents are queued. If MainActivity2 ever stops opening the banner, the loop reaches a null intent and calls `getComponent()` on it. The test then dies with a NullPointerException inside the loop. It says nothing about the real failure, which is that no activity naming a class was started. A test meant to pin down "the activity opens the splash" should fail with a message that says so.

The scan test has the same weakness. It reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If `onWebScan` stops launching the capture screen, the shadow returns null and `.intent` throws. Again the reader gets a stack trace, not a statement of what went wrong.

I want to fix both with small private helpers at the bottom of the class. They are not worth an abstraction for its own sake. Each one turns a bare dereference into an assertion with a message. `nextComponentIntent(Activity)` keeps the existing rule of skipping intents without a component. It stops when the queue runs dry and then calls `assertNotNull` with a message. `startScan(MainActivity2)` wraps the long cast chain through `main.list.get(2)`, `mWebView` and the "android" JavaScript interface. It calls `onWebScan()`, asserts that something was started for a result, and returns its intent. The return value is a `ShadowActivity.IntentForResult`, so I need an import of `org.robolectric.shadows.ShadowActivity`. I also need a static import of `assertNotNull`. Both come from libraries the file already uses.

I could put the null checks inline in each test. But the scan call chain is needed a second time by the new cancelled-scan test. Copying that one-line cast would make the two tests drift. A shared helper keeps a single place that knows how the web tab exposes the scanner.

Take the splash lookup as an example. Suppose the activity starts one component-less intent and then nothing else. Today the first call returns that intent, and the loop sees a null component. The loop calls again and gets null, and the next loop check throws a NullPointerException. With the helper, the loop condition `intent != null && intent.getComponent() == null` ends on the null. The test then fails with "no started activity names a component". In the normal case the helper returns the same intent the old loop found. The following `assertEquals` against `SplashBannerActivity` still runs exactly as before.

The tab check is the second gap. After clicking `layou_04`, the test asserts that the pager is on item 3 and that `tv_bt_04` has the `main_selected` colour. That alone would also pass if the activity coloured every tab it had ever visited and never cleared the old one. I want to pin down that selection moves. Before the click, `tv_bt_01` should carry the selected colour and `tv_bt_04` should not. After the click, `tv_bt_01` should no longer carry it. I read the colour once into a local `selected` and reuse it, so the four comparisons read alike. I am inferring that the first tab starts selected from the pager opening on its first page, and this still has to be checked against the activity. If the activity starts with no tab coloured, that pre-click assertion is the one to revisit.

These new assertions sit between the "icons" wait and the `Thread.sleep(1000)`. They do not run the looper or sleep. So the timing argument the test makes about Glide's threads and `Thread.sleep(1000)` is untouched. The `assertSame` on the drawable still compares against `normal`, which was captured before my lines.

The third gap is the cancelled scan. The only scan test feeds back `RESULT_OK` with a `SCAN_RESULT` extra. A user who backs out of the capture screen produces `RESULT_CANCELED` and no extra. A handler that reads the extra without checking the result code would crash or send an empty code to the backend. Nothing today would notice. I want a test that builds the activity with `isloginin` set to 1, as the other two tests do. It runs the looper for 1500 ms, starts the scan through the new helper and feeds back `RESULT_CANCELED` with an empty intent. It then runs the looper another 1500 ms.

The new test then checks two things. The latest toast must not be "登录成功", because that text only appears after a successful QR approval in the existing test. The token in SPUtils must also equal what it was before the scan. A cancelled scan has no reason to sign in again or touch the session. If `receiveResult` itself throws, because the activity dereferences a missing extra, the test fails there too. That case is the one I most want covered.

As an example, take a cancelled result with data `new Intent()`. A correct activity ignores it, so the toast stays whatever it was, probably null, and `assertNotEquals` accepts null. The token read afterwards matches the one read just before the scan. An activity that instead sends `getStringExtra("SCAN_RESULT")` to the backend would send null. If that triggered a fresh sign-in, the token assertion would catch it. If it showed the approval toast, the toast assertion would catch it.

I leave the refusal-limit test alone. Its count of exactly five calls is the contract it pins, and nothing here touches it. Its closing lines only serve as the anchor where the helpers go. No existing assertion is loosened or removed. The splash and scan paths keep their old checks and gain messages on failure, and the tab test only gains comparisons.

The existing scan test changes in one place only: it calls `startScan(main)` where it used to inline the call chain. Its result handling, its "QR approval" wait on `StubBackend.approved("qr-main2")` and its final check that the token is no longer "refused" stay as they are. The comment describing how the splash is found becomes shorter, because the skipping rule now lives in the helper's own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,12 +55,8 @@
     @Test
     public void splashThenBackendMenusTurnPagesToLiveTab() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        // Skips started intents without a component, so the first one that names a class is taken
-        // as the splash.
-        while (splash.getComponent() == null) {
-            splash = shadowOf(main).getNextStartedActivity();
-        }
+        // The first started intent that names a class is taken as the splash.
+        Intent splash = nextComponentIntent(main);
         assertEquals(SplashBannerActivity.class.getName(), splash.getComponent().getClassName());
         SplashBannerActivity banner = Robolectric.buildActivity(SplashBannerActivity.class, splash).setup().get();
         // Advances the banner's timers 2100 ms in 16 ms steps.
@@ -75,9 +73,15 @@
         // cached makes the selected image arrive later, so the old drawable can be seen staying in
         // place until then.
         main.bottomImg_yes.set(3, main.bottomImg_yes.get(3).replace("4_on", "40_on")); // not cached: it comes in on Glide's threads
+        int selected = ContextCompat.getColor(main, R.color.main_selected);
+        // Before the click the first tab carries the selected colour and the fourth does not.
+        assertEquals(selected, ((TextView) main.findViewById(id.tv_bt_01)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) main.findViewById(id.tv_bt_04)).getCurrentTextColor());
         main.findViewById(id.layou_04).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.main_selected), ((TextView) main.findViewById(id.tv_bt_04)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) main.findViewById(id.tv_bt_04)).getCurrentTextColor());
+        // Selecting the fourth tab takes the colour off the first, so only one tab looks selected.
+        assertNotEquals(selected, ((TextView) main.findViewById(id.tv_bt_01)).getCurrentTextColor());
         // A full second passes without running the looper; an icon set from a Glide thread would
         // already have changed by now.
         Thread.sleep(1000);
@@ -97,12 +101,24 @@
         // A token the backend refuses makes the scan flow sign in again before it approves the QR
         // code.
         SPUtils.getInstance().put("token", "refused");
-        ((RequestHtmlData) shadowOf(((WebFragment3) main.list.get(2)).mWebView).getJavascriptInterface("android")).onWebScan();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(main);
         // Feeds a result back as if the capture screen had returned SCAN_RESULT.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "qr-main2"));
         AppSupport.waitUntil("QR approval", () -> StubBackend.approved("qr-main2") && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("refused", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void cancelledScanApprovesNothingAndKeepsSession() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("isloginin", 1)).setup().get();
+        AppSupport.run(1500);
+        String token = SPUtils.getInstance().getString("token");
+        Intent scan = startScan(main);
+        // A capture screen closed without reading a code returns RESULT_CANCELED and no SCAN_RESULT.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppSupport.run(1500);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -115,4 +131,25 @@
         Thread.sleep(500);
         assertEquals(5, calls.get());
     }
+
+    /**
+     * Returns the next started intent that names a component, skipping those without one, and fails
+     * with a clear message instead of a NullPointerException when the activity started none.
+     */
+    private static Intent nextComponentIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no started activity names a component", intent);
+        return intent;
+    }
+
+    /** Calls the web tab's scan bridge and returns the intent it started for a result. */
+    private static Intent startScan(MainActivity2 main) {
+        ((RequestHtmlData) shadowOf(((WebFragment3) main.list.get(2)).mWebView).getJavascriptInterface("android")).onWebScan();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("scan started no activity for a result", started);
+        return started.intent;
+    }
 }
